The vaccine can only be taken by the person holding it. The holder has to keep right-click held for three seconds, and the dose always goes to that same player. Nobody can vaccinate a teammate who has run out or who is busy fighting. That is awkward in a co-op survival mod, where the point is to protect other players from infection.

Right-clicking another living player while holding a vaccine should give that player the same vaccine protection straight away, and spend one vaccine. Using it on yourself, and right-clicking anything that is not a player, should work as it does now.

Today there is only one way to use the item. The method_7836 override hands off to class_5328.method_29282, which starts a held use. method_7881 sets that use to 60 ticks and method_7853 picks the animation. When the timer runs out, method_7861 checks for a server-side world and a user that is a class_1657. It then gives that user a class_1293 of Zombie_virus.VACCINE_EFFECT for 6000 ticks at amplifier 0 and shrinks the stack by one. The target is always the user. The item cannot give the effect to anyone else.

The item also has no override of method_7847, the hook the game calls when a player right-clicks an entity while holding the stack. Because of that, right-clicking another player does nothing special. The interaction probably falls through to the normal item use, so the holder ends up vaccinating themselves. That is the gap I want to close.

I will add a method_7847 override. When the clicked entity is a class_1657 and is alive according to method_5805, it gives that player the vaccine. In every other case it returns class_1269.field_5811 (PASS), so the old behaviour stays in place. I limit the target to players on purpose. The header comment says the protection is read in a player mixin, so putting the effect on a villager or a zombie would probably do nothing and only waste a dose. Returning PASS for those entities means a right-click on a cow still starts the normal three-second self-use, as it does today.

The effect and the stack change only happen when user.method_37908().field_9236 is false. This is the same server-only rule that method_7861 follows with world.field_9236. The method returns class_1269.field_5812 (SUCCESS) on both sides. That way the client swings the hand and does not also start the held use on the same click, while the server stays in charge of the real state. Consuming on the client as well would cause a desync, so the shrink stays server-side just as in the self-use path.

I thought about whether injecting another player should also take 60 ticks of held use. The held-use system only reports back to the item through method_7861 with the user, not with a target. Carrying a target through the timer would mean storing state per player, and the target can walk away in the meantime. An instant dose on contact is simpler and fits how right-clicking entities works in the game. The self-use path keeps its three-second timer as it is.

To keep both paths identical, I will move the effect creation into a private static helper, applyVaccine, which takes the class_1657 target. I will also replace the literal 6000 and 0 with named constants next to USE_TIME. method_7861 then calls the helper for the user and method_7847 calls it for the target. Any later tuning of duration or level then applies to both paths and they cannot drift apart. The inline comment in method_7861 that says five minutes at level I is still true, because 6000 ticks and amplifier 0 do not change. The header comment at the top of the file describes only self-use, so I will rewrite it to cover the new way of using the item. I also need a new import for class_1269, since method_7847 returns it.

Here are two examples. A player holds three vaccines and right-clicks a teammate. Today, the holder's own three-second use probably starts, and once it finishes the holder gets the 6000-tick effect and the stack drops to two. After the change, the teammate gets VACCINE_EFFECT for 6000 ticks at amplifier 0 right away, the holder gets nothing, and the stack drops to two. If the same player right-clicks a pig instead, method_7847 returns PASS both before and after the change, the held use starts, and the holder is the one vaccinated after 60 ticks.

There are some edge cases. A dead player being clicked fails the method_5805 check and gets PASS, so no dose is spent on a corpse. The clicked player may already have the effect. method_6092 will then apply the new instance under the game's usual effect-merge rules, the same as when someone takes a second dose on themselves today, so I add no new rule. Creative-mode consumption stays as it is in the existing path: method_7934 is called without a mode check, and the new path does the same, so the two stay consistent. The stack size of 16 set at registration does not matter here.

A test should check three things. First, right-clicking a living player on the server gives that player the effect with duration 6000 and amplifier 0, leaves the holder without it, and lowers the stack count by exactly one. Second, right-clicking a non-player entity returns PASS and changes neither the stack nor any effects. Third, the old finish-use path still gives the effect to the user and spends one item. A client-side call should return SUCCESS without shrinking the stack.

@@ -1,7 +1,8 @@
 /*
  * Defines a held-use item that, after 60 ticks of use, gives a player VACCINE_EFFECT for 6000
- * ticks at amplifier 0 and spends one item. PlayerEntityMixin checks for that effect and adds 0.2
- * to the player's resistance when a hit could infect them.
+ * ticks at amplifier 0 and spends one item. Right-clicking another living player with it gives
+ * that player the same effect at once and spends one item instead. PlayerEntityMixin checks for
+ * that effect and adds 0.2 to the player's resistance when a hit could infect them.
  */
 package org.Elvilio.zombie_virus.item;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1271;
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
@@ -26,6 +28,8 @@
 
 public class VaccineItem extends class_1792 {
     private static final int USE_TIME = 60; // 3秒
+    private static final int EFFECT_DURATION = 6000; // 5分钟
+    private static final int EFFECT_AMPLIFIER = 0; // 等级I
 
     public VaccineItem(class_1792.class_1793 settings) {
         super(settings);
@@ -58,7 +62,7 @@
         // item spent; otherwise the stack returns untouched.
         if (!world.field_9236 && user instanceof class_1657 player) {
             // 施加疫苗效果：持续5分钟，等级I
-            player.method_6092(new class_1293(Zombie_virus.VACCINE_EFFECT, 6000, 0));
+            applyVaccine(player);
 
             stack.method_7934(1);
         }
@@ -70,6 +74,29 @@
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
     }
 
+    // 对其他玩家右键：立即为对方接种
+    @Override
+    public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
+        // Only a living player can be vaccinated this way; anything else passes, so the normal
+        // held use from method_7836 still applies.
+        if (!(entity instanceof class_1657 target) || !target.method_5805()) {
+            return class_1269.field_5811;
+        }
+
+        // Same as method_7861: the effect and the spent item only happen when field_9236 is false.
+        if (!user.method_37908().field_9236) {
+            applyVaccine(target);
+
+            stack.method_7934(1);
+        }
+        return class_1269.field_5812;
+    }
+
+    // 为目标施加疫苗效果
+    private static void applyVaccine(class_1657 target) {
+        target.method_6092(new class_1293(Zombie_virus.VACCINE_EFFECT, EFFECT_DURATION, EFFECT_AMPLIFIER));
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43471("item.zombie_virus.vaccine.tooltip").method_27692(class_124.field_1060));
